The weather widget background ignores how strong the condition is. A few clouds look the same as a fully overcast sky, and light snow looks the same as heavy snow. Rain has no colors of its own at any strength and shares them with mist. Someone glancing at the home screen therefore cannot tell a drab day from a nearly clear one, or rain from fog. The background should reflect how cloudy it is and how hard it rains or snows, by day and by night. Scattered and broken clouds, ordinary snow and sleet, and all other conditions keep their current colors.

The gradient is chosen by a `when` over `id` that, apart from the exact test for 800, looks only at `id / 100`. Integer division drops the last two digits, and those are the ones that carry the strength of the condition. The ids probably follow OpenWeather's condition codes, where 801 is few clouds and 804 is overcast, so the information arrives with every call and is thrown away at this point.

Rain is worse off than clouds or snow. There is no branch for hundreds digit 5 between drizzle and snow, so every rain id runs through to the `else` branch marked as mist or default. Light rain, a downpour and fog therefore all get one pair of colors by day and one by night. That reads as a gap rather than a choice, because drizzle, which is a weaker form of the same weather, does have its own branch.

Two night examples show the effect. With id 804, `id / 100` is 8, so the present code returns `#1c2429` to `#424452`, exactly what it returns for 801. With id 502, `id / 100` is 5, nothing matches, and the result is the default night pair, `#373a3c` to `#1a1d1f`. With the new branches, 804 at night gives `#181c20` to `#33363d`, 801 gives `#0f1524` to `#3b4054`, and 502 gives `#0f1721` to `#1f2833`.

I keep the existing structure and add branches to the same `when`, each with the familiar `if (night)` split. A computed darkening factor applied to a base pair would be shorter, but every gradient here is a hand-picked pair of hex values, and a formula would be harder to tune one condition at a time. A lookup table keyed by id would need its own rule for ids it does not know, whereas the `when` already provides that through the tests on the hundreds digit.

Order matters more than before. The first matching branch wins, so 801 and 804 have to be tested before `id / 100 == 8`, and the light and heavy ids of rain and snow before the general test for their group. The comment above the `when` already explains this for 800, so I extend it to cover the new tests. Otherwise a later reordering could silently make a specific branch unreachable.

For clouds I single out only the two ends. Few clouds takes colors close to a clear sky: its day pair starts at `#4b89c4`, near the clear-day `#458fda`. Overcast takes a greyer pair. Scattered and broken clouds, 802 and 803, still reach the old branch and keep its colors, and so does any unexpected id in the 800 range. I narrow the comment on that branch because it no longer stands for all clouds.

Rain gets three levels. Ids 500 and 520 count as light, while 502 to 504 and 522 count as heavy. Everything else in the 500 range, including 501, the freezing rain id 511 and the shower ids 521 and 531, takes the middle pair. The colors are bluer than the default greys, and the darker color is at the top, as in the cloud and snow night pairs. The default night pair runs the other way, which also helps to separate rain from mist after dark.

Snow follows the same pattern, with 600 and 620 as light and 602 and 622 as heavy. Ordinary snow and the sleet ids between them still fall to the existing branch, so 601 at night remains `#1c2429` to `#424452`. I leave drizzle alone, since it is already the gentle end of rain. Thunderstorms also stay as they are, because I would expect a storm to look dark whatever its strength.

No signature changes, so the calls in `ViewWeather`, which pass its own background view and the first weather entry, keep compiling and simply get the finer gradients. What they will notice is the new color for 801, 804, every rain id, and light or heavy snow. The `else` branch keeps its colors but loses rain, so its comment should now say that it serves the 700 range and unknown ids.

A test should read the colors from the resulting `GradientDrawable` for both day and night icons. It should pin 800, 801, 802 and 804 to catch ordering mistakes, then 500, 501, 502, 504, 511 and 522 for the edges of the rain levels, and 600, 601 and 602 for snow. It should also check that 701 still gives the default pair, and that no rain id does. White text sits on these backgrounds, so the light snow day pair deserves a look on a real screen as well, because it is the brightest of the new ones.

@@ -2,7 +2,8 @@
  * Turns parsed weather data into widget visuals. A condition id and icon choose a gradient
  * background, and when the animation preference is on they also start loading a matching animation
  * on a ViewWeather. The other helpers load asset icons, format temperatures and draw a label,
- * value and icon onto a Canvas. The object keeps no state of its own.
+ * value and icon onto a Canvas. The object keeps no state of its own. Cloud, rain and snow
+ * gradients also follow how strong the condition is.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_weather.utils
 
@@ -82,7 +83,8 @@
         }
 
         // The exact 800 test must come before the test for hundreds digit 8, or a clear sky would
-        // take the cloud colors. Ids matching no branch, such as 701, use the last pair.
+        // take the cloud colors. For the same reason, tests for single ids come before the test for
+        // their hundreds digit. Ids matching no branch, such as 701, use the last pair.
         val colors: IntArray = when {
             id == 800 -> { // Clear sky
                 if (night) {
@@ -91,7 +93,21 @@
                     intArrayOf(Color.parseColor("#458fda"), Color.parseColor("#7fb3e9"))
                 }
             }
-            id / 100 == 8 -> { // Clouds
+            id == 801 -> { // Few clouds
+                if (night) {
+                    intArrayOf(Color.parseColor("#0f1524"), Color.parseColor("#3b4054"))
+                } else {
+                    intArrayOf(Color.parseColor("#4b89c4"), Color.parseColor("#81acd5"))
+                }
+            }
+            id == 804 -> { // Overcast
+                if (night) {
+                    intArrayOf(Color.parseColor("#181c20"), Color.parseColor("#33363d"))
+                } else {
+                    intArrayOf(Color.parseColor("#647c90"), Color.parseColor("#84939f"))
+                }
+            }
+            id / 100 == 8 -> { // Scattered or broken clouds
                 if (night) {
                     intArrayOf(Color.parseColor("#1c2429"), Color.parseColor("#424452"))
                 } else {
@@ -112,14 +128,49 @@
                     intArrayOf(Color.parseColor("#7e8d98"), Color.parseColor("#778692"))
                 }
             }
-            id / 100 == 6 -> { // Snow
+            id == 500 || id == 520 -> { // Light rain
+                if (night) {
+                    intArrayOf(Color.parseColor("#1f2a36"), Color.parseColor("#323f4d"))
+                } else {
+                    intArrayOf(Color.parseColor("#62798d"), Color.parseColor("#7c92a5"))
+                }
+            }
+            id in 502..504 || id == 522 -> { // Heavy rain
+                if (night) {
+                    intArrayOf(Color.parseColor("#0f1721"), Color.parseColor("#1f2833"))
+                } else {
+                    intArrayOf(Color.parseColor("#3f5163"), Color.parseColor("#566a7d"))
+                }
+            }
+            id / 100 == 5 -> { // Moderate or other rain
+                if (night) {
+                    intArrayOf(Color.parseColor("#18222e"), Color.parseColor("#29343f"))
+                } else {
+                    intArrayOf(Color.parseColor("#53697d"), Color.parseColor("#6b8094"))
+                }
+            }
+            id == 600 || id == 620 -> { // Light snow
+                if (night) {
+                    intArrayOf(Color.parseColor("#242e36"), Color.parseColor("#4c5062"))
+                } else {
+                    intArrayOf(Color.parseColor("#76a0c6"), Color.parseColor("#82b8e0"))
+                }
+            }
+            id == 602 || id == 622 -> { // Heavy snow
+                if (night) {
+                    intArrayOf(Color.parseColor("#141b1f"), Color.parseColor("#343640"))
+                } else {
+                    intArrayOf(Color.parseColor("#5b7b97"), Color.parseColor("#6f94b0"))
+                }
+            }
+            id / 100 == 6 -> { // Moderate snow or sleet
                 if (night) {
                     intArrayOf(Color.parseColor("#1c2429"), Color.parseColor("#424452"))
                 } else {
                     intArrayOf(Color.parseColor("#6d94b7"), Color.parseColor("#79aed5"))
                 }
             }
-            else -> { // Mist or default
+            else -> { // Mist and other 7xx ids, or an unknown id
                 if (night) {
                     intArrayOf(Color.parseColor("#373a3c"), Color.parseColor("#1a1d1f"))
                 } else {
